A long description under the left/right text pair always takes as many lines as it needs. A block with several sentences of promo terms therefore pushes everything below it down the screen, and callers cannot prevent that. Let a caller set the greatest number of lines the description takes at first. If the text does not fit, it should end in an ellipsis, and a tap should show all of it; another tap should shorten it again. Descriptions that fit should not react to taps. Callers that set no limit must see no difference.

The description is drawn by a single Text that receives its text, a modifier with the test tag, a color and a style. It passes neither maxLines nor overflow, so the Material defaults apply: unlimited lines and clipping. The height of the block therefore follows the length of whatever string arrives. None of the parameters near the end of the signature, such as descriptionStyle, leftAlign and rightAlign, offers a way to hold it back, because a TextStyle carries no line limit.

A fixed limit inside the function would be the smallest answer, but it would change every block that is drawn today and would hide text with no way to read the rest. For terms attached to a price or a promo, hiding the end for good is worse than a tall block. So the limit has to be chosen by the caller, and the hidden part has to stay reachable from the same place. That is why I combine a maximum line count with a tap that expands the text.

I add descriptionMaxLines as an Int whose default is Int.MAX_VALUE, which is also the default that Text uses. It goes last, after padding, so a caller that passes arguments by position still binds each of them to the same parameter. A nullable Int would also work, but it would need a conversion before it reaches Text, and it would give callers two ways to say that there is no limit.

The expanded state lives inside the composable instead of being hoisted to the caller. No other part of the block depends on it, and a pair of extra parameters for the state and its callback would burden each caller with something that is purely about presentation. I key the remembered state on description and descriptionMaxLines, so new text or a new limit starts collapsed. Plain remember means that the text also collapses when the composable leaves the composition and returns. I accept that, since collapsed is the normal state and one tap restores the rest.

The tap should exist only where it does something. A line count cannot be predicted from the string, because it depends on width, font scale and style, so I take the answer from the layout result. onTextLayout reports hasVisualOverflow, and isCut stores it. The clickable modifier is applied through conditional only while isCut is true. A short description therefore gets no ripple and no click action for accessibility services, and it leaves taps to any clickable parent.

That flag needs care once the text is open. The expanded layout has unlimited lines, so it normally reports no overflow. If the callback stored that value, isCut would turn false, the clickable would vanish, and the user could not shorten the text again. For this reason, the callback updates isCut only while isExpanded is false. The consequence is that isCut can be out of date if the block becomes wider while it is open. The next collapse measures again and corrects it, so the worst case is one tap that changes nothing visible.

The default case needs its own guard. With no limit set, a parent that bounds the height could still make the layout report overflow, and the description would then become clickable although nobody asked for it. isLimited prevents this, because the callback writes to isCut only when a real limit exists. The same value chooses the overflow mode: TextOverflow.Clip without a limit, which is the mode Text uses by default, and TextOverflow.Ellipsis with one.

Take a description that needs five lines at the current width, with a limit of 2. Under the present code there is no such limit, and the Text occupies all five lines. Under the new code the first layout has maxLines equal to 2 and ends in an ellipsis, and isCut becomes true. A tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE and the five lines appear. A second tap returns to two lines.

Now take a description that fits on one line with the same limit of 2. The layout reports no overflow, isCut stays false, and the result looks as it does today and ignores taps. An empty description still emits no Text, because the isNotEmpty check encloses everything new, including the remembered state. A limit of 0 or less is a caller mistake that Text itself rejects, so I state the minimum of 1 in the KDoc and add no second check.

The test tag stays on the description and still falls back to an empty string. The clickable sits on the same Text, so a UI test can probably find the node by its tag and click it directly; how testIdTag attaches the tag still has to be checked for that. The header comment speaks of a description line, which no longer says enough, so it should mention the limit and the tap.

Tests should pin down four cases at a fixed width. Without a limit, a long description shows in full and has no click action. With a limit of 2, a long description has a click action, grows after one click and returns to its first height after a second. With the same limit, a short description has no click action. Finally, replacing the text while it is expanded brings back the collapsed form.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-width vertical block with a left/right text pair on top, drawn by
- * LeftRightTwinText, and an optional description line below it. One flag controls both the block's
+ * LeftRightTwinText, and an optional description below it. The description can be limited to a
+ * number of lines, in which case a tap expands and collapses it. One flag controls both the block's
  * card background and the showCardBackground value passed to the pair. The optional receipt
  * supplies test tags for the pair and the description.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTheme
@@ -34,6 +41,11 @@
  * Colors, styles and alignments default to design-system values, and null alignments are passed
  * straight through to the pair. The default padding reads MaterialTheme.spacing, so it is resolved
  * during composition.
+ *
+ * [descriptionMaxLines] is the number of lines the description takes while collapsed and must be at
+ * least 1. A description that does not fit ends in an ellipsis, and tapping it switches between the
+ * collapsed and the full text. A description that fits does not react to taps. By default there is
+ * no limit and the full text is always shown.
  */
 @Composable
 fun LeftRightTwinWithSubText(
@@ -50,7 +62,8 @@
     descriptionStyle: TextStyle = CdgZigTextStyle.labelSmall,
     leftAlign: TextAlign? = null,
     rightAlign: TextAlign? = null,
-    padding: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small)
+    padding: PaddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     val spacing = LocalSpacing.current
     Column(
@@ -87,12 +100,33 @@
         )
         // An empty description emits no Text, so spacedBy adds no extra gap under the pair. A
         // missing receipt or description tag falls back to an empty tag.
-        if (description.isNotEmpty()) Text(
-            text = description,
-            modifier = Modifier.testIdTag(receipt?.idTagDescription ?: ""),
-            color = descriptionColor,
-            style = descriptionStyle,
-        )
+        if (description.isNotEmpty()) {
+            val isLimited = descriptionMaxLines != Int.MAX_VALUE
+            // Keyed on the text and the limit, so a change of either starts collapsed again.
+            var isExpanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+            var isCut by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+            Text(
+                text = description,
+                modifier = Modifier
+                    // Only a description that was cut handles taps; a short one leaves them to
+                    // the parent.
+                    .conditional(isCut) {
+                        clickable { isExpanded = !isExpanded }
+                    }
+                    .testIdTag(receipt?.idTagDescription ?: ""),
+                color = descriptionColor,
+                style = descriptionStyle,
+                maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so its layout must not reset the flag;
+                    // otherwise a second tap could not collapse it.
+                    if (isLimited && !isExpanded) {
+                        isCut = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
     }
 }
 
